The channel tests leave a few outcomes unchecked. A rejected channel could quietly reset the page to main without failing any test. Once a test link has expired, "gone" is only checked against the last toast, so a repeated or extra toast would go unnoticed. The tests should pin both outcomes.

In pageSetsTheChannel the only check on a bad channel is that "beta" comes back with the code bad_channel. At that point the channel is already "main", so the test cannot tell apart two behaviours: leaving the channel untouched, or falling back to main when a value is rejected. A bridge that does the fallback would still pass. I want the current channel to be "test" when "beta" arrives. Then I assert that it is still "test" afterwards and that no toast appeared, since this method already expects setChannel never to toast without a recent link. Today the sequence ends with the channel at "main" and the test never asks again. With the new lines, setChannel "test" followed by "beta" must leave getInfo reporting "test".

goneAnswersOnlyARecentTestLink has a similar gap at its end. After the second test link and 121 seconds of idling, it calls gone and checks only that the latest toast is still channel_test_opening. The check passes whether gone shows nothing or shows the opening toast a second time. The method already relies on each link producing exactly one toast: after the first link and one gone the count is 2. So the count can be pinned. It must be 3 right after the expired link and still 3 after the gone call.

I am also adding checks on the channel itself, not only on toasts. At 100 seconds the link must still hold, so getInfo reports "test" and exactly one toast has been shown. After gone the channel must be "main", the value the call asked for. After the late gone it must also be "main". That keeps the expiry from being confused with ignoring the requested channel.

I assume the toasts come from the link handling shown in channelLinksAtLaunchAsNewIntentAndInThePage, where each test or main link not launched from history adds one toast. I am not widening the tests to other bad inputs such as a mixed-case name. Whether the bridge accepts those is not settled by anything the tests show.

@@ -44,22 +44,31 @@
         assertEquals("main", ok("setChannel", "{\"channel\":\"main\",\"gone\":true}").getString("channel"));
         assertEquals("main", channel());
         assertNull(ShadowToast.getTextOfLatestToast());
+        ok("setChannel", "{\"channel\":\"test\"}");
         assertEquals("bad_channel", code("setChannel", "{\"channel\":\"beta\"}"));
+        assertEquals("test", channel());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void goneAnswersOnlyARecentTestLink() throws Exception {
         controller.newIntent(link("shum://app-test"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals("test", channel());
+        assertEquals(1, ShadowToast.shownToastCount());
         ok("setChannel", "{\"channel\":\"main\",\"gone\":true}");
+        assertEquals("main", channel());
         assertEquals(activity.getString(R.string.channel_gone), ShadowToast.getTextOfLatestToast());
         ok("setChannel", "{\"channel\":\"main\",\"gone\":true}");
         assertEquals(2, ShadowToast.shownToastCount());
 
         controller.newIntent(link("shum://app-test"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(3, ShadowToast.shownToastCount());
         ok("setChannel", "{\"channel\":\"main\",\"gone\":true}");
         assertEquals(activity.getString(R.string.channel_test_opening), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("main", channel());
     }
 
     @Test
